In the day list of a tour plan, modified days are only marked by a background colour among all the other days. Anyone checking what changed has to scroll the whole plan and can easily miss one. The screen should be able to narrow the list to the modified days, go back to the full list, and find out whether it is narrowed and how many days are modified. Clicking, editing or removing a day from the narrowed list must always affect the day that was clicked. The full list stays the default and behaves as today.

The adapter already knows which days are modified. When it binds a row it looks at `getIsModified()`, and if that is `AppConstants.YES` it paints the row with `R.color.border`. That is the only use these lines make of the information. `getItemCount` returns the size of the whole list, so a modified day is one tinted row somewhere among all the others, and the host screen has no way to ask for anything narrower.

What I want is a switch on the adapter: off by default, and when on, only modified days get rows. The host also needs to read the switch back, so a menu item or checkbox can show its state. The number of modified days is useful as well, because a plan with none gives an empty list, and the screen may prefer to disable the control or show a message.

The difficulty is not counting rows but what a position means. At present the row number and the index in `dayDetailsModelList` are the same thing, and the code relies on it: the id is the position, the view type is the position, and binding fetches the day with `dayDetailsModelList.get(position)`. Once some days are left out, those two numbers part ways, and each of these places has to say which one it means.

The riskiest one is `currentPosition`. Its comment says that `editDay` and `removeDayDetails` read it after the user has answered a dialog, so it has to point to the same day at that later moment. If it held a row number of the narrowed list, an answer could edit or remove the wrong day. I therefore define it as an index into the full list, whatever is on screen. It also stays correct if the list is narrowed or widened while the dialog is open.

Take a plan of five days where the days at indexes 1 and 4 are modified. Today the count is 5, and row 4 is the day at index 4. With the switch on, the count becomes 2, row 0 maps to index 1 and row 1 maps to index 4. A click on the second row must therefore remember 4. Remembering 1 would point the later answer at the other modified day, and nothing on screen would reveal the mistake.

One small helper, `dayIndexOf`, does that translation. With the switch off it returns the row it was given, so every result in the default mode is what it is now. With the switch on it walks the list, skips days that are not modified, and returns the index of the one that matches the row. A row with no matching day gives `RecyclerView.NO_POSITION`, which should not come up for rows RecyclerView asks for, since the count uses the same test.

In `onBindViewHolder` I rename the parameter to `row` and derive a local `position` from it at the top. The lookup right below keeps reading `dayDetailsModelList.get(position)` and gets the right day, and so does anything further down that uses the same name. The click lambda then captures the index in the full list instead of the row number, so I adjust its comment to say so.

The view type needs the same treatment, and it is easy to overlook. Its comment explains that each position has its own type so that a holder is only reused for the row it was built for, because visibility changes made while binding stay on the holder. The highlight has the same trait: the background is set when the day is modified, and nothing beside it sets it back. If the type remained the bare row number, the holder of row 0 could pass from the day at index 0 to the day at index 1 when the list is narrowed, carrying hidden lines along, and could take the tint back to an unmodified day when it is widened again.

Using the day's index as the view type keeps the existing guarantee in both modes. In the example, the two visible rows have types 1 and 4, the very types those days have in the full list. `getItemId` follows the same rule, so a day keeps its id whether or not its neighbours are shown.

An obvious alternative is for the host to build a shorter list and construct a new adapter from it. That would avoid the translation, but the host would have to repeat the rule for what counts as modified, and toggling would mean replacing the adapter. Another is to store a second, filtered list inside this class. The list comes from the caller, who may change it and then notify the adapter, and a stored copy would go stale at that point. Working out the index on demand has no such copy to maintain, and a walk over the days of a plan is short enough that the repeated pass should not matter.

The rule for a modified day moves into `isModifiedDay`, which both the highlight and the narrowing use. The flag may be null, as the present comment notes, and such a day counts as not modified, just as it gets no tint today. Sharing the test means the narrowed list contains exactly the days that would be tinted in the full one.

There is a second way into the click path. `forwardDayClick` is called by `DateOrPlanClickListener`, which is constructed with an adapter position, so the number arriving there is a row. It has to be translated before it reaches `handleDayClick`, which now receives an index into the full list. With the switch off the value goes through untouched, so that caller gets what it gets today, and the method's signature does not change. The constructor that `TourPlanReviewDetailFragment` calls is also left alone.

The switch calls `notifyDataSetChanged` because the set of rows may change in many places at once, and it returns early when the value is already the requested one, which avoids a pointless rebind. Whether a control is offered on the review screen is a separate decision for that screen; until something turns the switch on, users see the same list.

A test should use the five-day plan and check the default first: count 5, with ids and view types equal to the positions. After switching on, it should expect count 2 and ids and view types 1 and 4, and a confirmed removal after clicking the second row should report the id of the day at index 4. I would repeat that last check through `forwardDayClick` with row 1, and again with the list widened while the dialog is open. A plan whose flags are all null should give a modified count of zero and an empty narrowed list, and switching off should bring every day back.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per day of a tour plan, summing up visited areas by shift or showing the day's
+ * Shows one row per day of a tour plan, or only the modified days once setModifiedOnly narrows the
+ * list. A row sums up the visited areas by shift or shows the day's
  * holiday, leave, meeting or empty state. Clicking a row opens the day editor directly when the
  * day is empty and marked for deletion; otherwise it shows a day dialog. The dialog's answer goes
  * through confirmEdit either to the editor or to a removal warning, and confirming that warning
@@ -61,9 +62,15 @@
     private String isVerified;
     /**
      * Index of the day whose dialog is open. editDay and removeDayDetails read it after the user
-     * answers, so it must still point to the same day then.
+     * answers, so it must still point to the same day then. It always counts in the full list,
+     * never in the rows of a narrowed one.
      */
     private int currentPosition;
+    /**
+     * When true, only modified days get a row. Row numbers then differ from indexes in
+     * dayDetailsModelList, and dayIndexOf translates between them.
+     */
+    private boolean modifiedOnly = false;
     private ResendRequestCallBack callBack;
 
     /**
@@ -79,20 +86,25 @@
 
     @Override
     public long getItemId(int position) {
-        // A row's id equals its position.
-        return position;
+        // A row's id equals its day's index in the full list, so a day keeps its id when the list
+        // is narrowed.
+        return dayIndexOf(position);
     }
 
 
 
     @Override
     public int getItemCount() {
-        return dayDetailsModelList.size();
+        return modifiedOnly ? getModifiedDayCount() : dayDetailsModelList.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int row) {
+
+        // From here on position is the day's index in the full list, which differs from the row
+        // when only modified days are shown.
+        final int position = dayIndexOf(row);
 
         final TourPlanDayDetailsModel dayDetailsModel = dayDetailsModelList.get(position);
 
@@ -166,8 +178,8 @@
             holder.shiftLn.setVisibility(View.GONE);
         }
 
-        // isModified may be null, hence the null check before the comparison.
-        if (dayDetailsModel.getIsModified() != null && dayDetailsModel.getIsModified().equals(AppConstants.YES)) {
+        // The same test decides which days remain when the list is narrowed.
+        if (isModifiedDay(dayDetailsModel)) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.border));
         }
         // A no-visit day with none of the three flags set shows its plan note in the morning line
@@ -180,7 +192,7 @@
         }
 
 
-        // The lambda captures this row's model and its position at bind time.
+        // The lambda captures this row's model and the day's index in the full list at bind time.
         holder.itemView.setOnClickListener(v -> handleDayClick(dayDetailsModel, position, v));
 
 
@@ -233,10 +245,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only recycles a holder into the
-        // row it was built for, and visibility changes made in onBindViewHolder stay with that
-        // row.
-        return position;
+        // Each day gets its own view type, so RecyclerView only recycles a holder into the day it
+        // was built for. Visibility and background changes made in onBindViewHolder stay with that
+        // day, also when the list is narrowed or widened again.
+        return dayIndexOf(position);
+    }
+
+    /**
+     * Narrows the list to the modified days, or shows every day again.
+     *
+     * @param modifiedOnly true to show only modified days, false to show the whole plan
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setModifiedOnly(boolean modifiedOnly) {
+        if (this.modifiedOnly == modifiedOnly) return;
+        this.modifiedOnly = modifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only modified days are shown at the moment.
+     */
+    public boolean isModifiedOnly() {
+        return modifiedOnly;
+    }
+
+    /**
+     * Number of modified days in the whole plan, whether or not the list is narrowed to them.
+     */
+    public int getModifiedDayCount() {
+        int count = 0;
+        for (TourPlanDayDetailsModel day : dayDetailsModelList) {
+            if (isModifiedDay(day)) count++;
+        }
+        return count;
+    }
+
+    private boolean isModifiedDay(TourPlanDayDetailsModel day) {
+        // isModified may be null, hence the null check before the comparison.
+        return day.getIsModified() != null && day.getIsModified().equals(AppConstants.YES);
+    }
+
+    /**
+     * Translates a row number into the index of its day in dayDetailsModelList. It is worked out
+     * on each call, so it follows any change the owner of the list makes.
+     */
+    private int dayIndexOf(int row) {
+        if (!modifiedOnly) return row;
+        int remaining = row;
+        for (int index = 0; index < dayDetailsModelList.size(); index++) {
+            if (!isModifiedDay(dayDetailsModelList.get(index))) continue;
+            if (remaining == 0) return index;
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void editDay() {
@@ -304,8 +366,9 @@
 
     // Static handlers called by the router classes (DateOrPlanClickListener, ProgressBarCallbackRouter)
     public static void forwardDayClick(TourPlanDetailsAdapter adapter, TourPlanDayDetailsModel dayDetailsModel, int position, View v) {
-        // Runs the same path as a direct row click, including saving currentPosition.
-        adapter.handleDayClick(dayDetailsModel, position, v);
+        // Runs the same path as a direct row click, including saving currentPosition. The position
+        // given here is a row, so it is translated to the day's index first.
+        adapter.handleDayClick(dayDetailsModel, adapter.dayIndexOf(position), v);
     }
 
     public static void forwardConfirmEdit(TourPlanDetailsAdapter adapter, boolean isConfirmed) {
